When a car has no pictures, or no car was stored before this screen opens, the details screen still shows the image slider as an empty frame at the top. The slider should be hidden whenever there is nothing to show, so the details start without a blank gap.

Right now the slider is only ever filled, never hidden. If `getSelectedMyRentalCar()` returns null, `onCreate` returns early and the slider keeps whatever the layout gives it, which is nothing. If the car's image list is null, the slider is left untouched and is just as empty. If the list exists but is empty, `setImageList` is called with an empty list. In all three cases the user sees a blank box where photos should be. The layout is probably sized for photos, so this gap is the most visible weakness on an otherwise read-only screen.

One fix would be a placeholder drawable slide. But the slider here only gets URL-based `SlideModel`s, and a fake slide suggests the car has a photo when it does not. Hiding the view with `View.GONE` uses what the file already has: `View` is already imported for the click listener, and it takes the slider out of the layout completely. I also want to decide emptiness from the slides actually built, not by calling a size method on `getCarImages()`. The loop only shows that it yields `String`s, so checking `slideModels.isEmpty()` works whatever collection type it returns. That means building the list unconditionally, filling it only when the images are non-null, and then either hiding the slider or handing it the list.

In the null-car branch the slider is also hidden before returning. The comment there promises that the slider stays empty, so it has to say the slider is hidden and that only the text views keep the layout's defaults. The comment above the slider block changes the same way. Nothing else in the file depends on the slider being visible. If the layout is a ConstraintLayout, which is probably the case, views anchored to the slider collapse upward cleanly with GONE, but that still has to be checked on a device.

For example, a car with images ["a", "b"] still gets two centre-cropped slides in that order, as before. A car whose image list is null used to show an untouched blank slider and now has the slider hidden. An empty list used to reach `setImageList` with zero slides and now also hides the slider. A test should cover these three cases plus the null-car case, checking the slider's visibility.

@@ -57,9 +57,10 @@
         });
 
         // The caller must call setSelectedMyRentalCar before starting this activity. When it is
-        // null, every view keeps the layout's defaults and the slider stays empty.
+        // null, every text view keeps the layout's defaults and the slider is hidden.
         CarData car = Utils.getInstance().getSelectedMyRentalCar();
         if (car == null) {
+            carImages.setVisibility(View.GONE);
             return;
         }
         // The title joins make, model and year with single spaces, e.g. "Honda", "Civic" and
@@ -76,13 +77,17 @@
         carType.setText(car.getCarType());
         description.setText(car.getCarDescription());
 
-        // With no image list the slider is left untouched. Otherwise each URL becomes one
-        // centre-cropped slide, in list order.
+        // Each URL becomes one centre-cropped slide, in list order. With no image list, or an
+        // empty one, the slider is hidden so the screen does not open on a blank frame.
+        List<SlideModel> slideModels = new ArrayList<>();
         if (car.getCarImages() != null) {
-            List<SlideModel> slideModels = new ArrayList<>();
             for (String image : car.getCarImages()) {
                 slideModels.add(new SlideModel(image, ScaleTypes.CENTER_CROP));
             }
+        }
+        if (slideModels.isEmpty()) {
+            carImages.setVisibility(View.GONE);
+        } else {
             carImages.setImageList(slideModels, ScaleTypes.CENTER_CROP);
         }
     }
